When the web container's HTTP transport entry in server.xml is incomplete, construction fails with a bare NullPointerException that carries no message. Nothing says whether the address element, the port or the host is missing, or which file was read. The failure should state what is missing and where. The logged error should name the server.xml path, and the host and port read should be visible at debug level.

Today `initialize` runs an XPath query for the address under `HTTPTransport_1` and calls `iter.nextNode()`. It then chains `getAttributes().getNamedItem("port").getNodeValue()` and does the same for `"host"`. If the query matches nothing, `defaultHostNode` is null. If either attribute is absent, `getNamedItem` returns null. Either way the result is a NullPointerException with no message. The catch block logs cell, node, server and the config directory, then rethrows. The exception itself still does not say whether the element or an attribute is missing, and the log never gives the full path of the file that was parsed. Someone fixing a broken profile has to rebuild the path from the pieces and guess which part of the transport definition is wrong.

I want each of the three failure points to throw its own exception with a clear message. Each message names the file, built from `serverPath` plus `server.xml`, the same expression the stream is opened with. I use IllegalStateException because the file exists and parses but is not in the expected state. An unchecked exception also keeps the method's `throws Exception` contract and the rethrow path exactly as they are. I could instead just log more detail in the catch block, but the exception often travels further than this logger's output does, so the message belongs in the exception. I also add the file path to the INFO message in the catch block. That helps the cases that never reach the new checks: a missing file, which still gives FileNotFoundException, and parse errors. Last, a FINE entry records the raw host value and the parsed port. With it, a wrong base address can be traced to what server.xml actually held, including `*`.

Order matters. The port check and `Integer.parseInt` still run before the host is read. So an address with an unparseable port and no host still fails with NumberFormatException, as it does now. Only the null cases change type. That change is visible to callers: they now get IllegalStateException where they got NullPointerException. No caller should depend on catching an NPE, and the existing test that expects FileNotFoundException when the file is absent is unaffected. The comment above the lookup says such failures reach the caller. It stays true, so I only sharpen it to name the exception.

Take an address element with `host="*"` and no `port`, in cell `c`, node `n`, server `s`, with config dir `config` on a platform whose separator is `/`. At present this throws a message-less NullPointerException. After the change it throws IllegalStateException with "The HTTP transport address in config/cells/c/nodes/n/servers/s/server.xml has no port attribute", and the INFO log entry ends with ":: File :: config/cells/c/nodes/n/servers/s/server.xml". When the query finds no address element at all, the message reads "No address element found for transport HTTPTransport_1 of WebContainer_1 in" followed by that path. A valid `host="*" port="9080"` behaves as before. The only addition is the FINE entry reporting host '*' and port 9080.

Tests should cover three cases: a server.xml with no matching address, one without `port`, and one without `host`. Each should assert IllegalStateException and that the message contains the file path. A further test should check that a non-numeric port with a missing host still gives NumberFormatException.

@@ -105,14 +105,34 @@
 					+ XMI_PREFIX + ":id='ApplicationServer_1']/components[@" + XMI_PREFIX + ":id='WebContainer_1']/transports[@"
 					+ XMI_PREFIX + ":id='HTTPTransport_1']/" + "address", nm);
 			NodeIterator iter = inst.evaluate(portQuery).asNodeSet();
-			// A missing address element or a missing port or host attribute leads to an exception
-			// that reaches the caller.
+			// A missing address element or a missing port or host attribute leads to an
+			// IllegalStateException naming the file, which reaches the caller.
+			String serverConfigPath = serverPath + File.separator + "server.xml";
 			Node defaultHostNode = iter.nextNode();
-			String portValue = defaultHostNode.getAttributes().getNamedItem("port").getNodeValue();
+			if (defaultHostNode == null)
+			{
+				throw new IllegalStateException("No address element found for transport HTTPTransport_1 of WebContainer_1 in "
+						+ serverConfigPath);
+			}
+			Node portNode = defaultHostNode.getAttributes().getNamedItem("port");
+			if (portNode == null)
+			{
+				throw new IllegalStateException("The HTTP transport address in " + serverConfigPath + " has no port attribute");
+			}
+			String portValue = portNode.getNodeValue();
 			//Port number
 			int listenPort = Integer.parseInt(portValue);
 			//host being listened to
-			String hostValue = defaultHostNode.getAttributes().getNamedItem("host").getNodeValue();
+			Node hostNode = defaultHostNode.getAttributes().getNamedItem("host");
+			if (hostNode == null)
+			{
+				throw new IllegalStateException("The HTTP transport address in " + serverConfigPath + " has no host attribute");
+			}
+			String hostValue = hostNode.getNodeValue();
+			if (m_logger.isLoggable(Level.FINE))
+			{
+				m_logger.fine("HTTP transport in " + serverConfigPath + " has host '" + hostValue + "' and port " + listenPort);
+			}
 			String defaultHost = UriCanonicalizer.hostToFQN("localhost");
 			// "*" listens on all interfaces, so the local host's fully qualified name is used
 			// instead.
@@ -129,7 +149,8 @@
 			if (m_logger.isLoggable(Level.INFO))
 			{
 				m_logger.log(Level.INFO, "Error in getting port for Profile Directory :: " + configDir + " :: Cell :: " + cellName
-						+ " :: Node :: " + nodeName + " :: Server :: " + serverName, e);
+						+ " :: Node :: " + nodeName + " :: Server :: " + serverName + " :: File :: " + serverPath
+						+ File.separator + "server.xml", e);
 			}
 			// Logged with cell, node and server for context, then rethrown so the constructor
 			// fails.
